The automotive screen tests can only look at a program that has just been started and stays in front. In a car the driver keeps switching to the radio or the phone and then returns, and the test start-up offers no way to play that out, so nothing can check that a screen or a running navigation survives it. Tests should be able to send the started program to the background and bring the same running program back, with the resulting work settled each time. Asking for a move that makes no sense should fail clearly. Existing tests must keep working unchanged.

The start-up builds MainActivity with Robolectric, calls setup() on the controller and immediately takes get() from it. Only the activity survives that expression. The controller, which is the object that can drive the activity through pause, stop and resume, is dropped before the host even exists. From then on a test holds an activity that has been set up once, and the host gives it no means to move that activity to any other lifecycle state.

That is a real hole for this kind of test. The turn-by-turn test works with the activity's location source and starts a navigation, which is exactly the situation in which a driver opens another app and comes back a minute later. Whatever the program does when it is paused, stopped and resumed goes unexercised through this host, and a screen that loses its content on return would pass unnoticed.

The smallest sound remedy is to keep the controller. The private constructor takes it in place of the activity and fills the public activity field from controller.get(). The field keeps its type and its meaning, and so do fragments and navigator, which are read from that same activity. Tests reach the host through start(), those three fields, shown() and the static helpers, all of which keep their signatures, so none of them has to change. The controller itself stays private: if it were public, each test would spell out its own sequence of lifecycle calls, and some would get the order wrong or forget to settle afterwards.

On top of that I want two methods, toBackground() and toForeground(). The first runs pause() and then stop(), the second restart() and then resume(). I leave out a separate start() on the way back, because the platform's restart already leads into onStart and an extra call would be redundant at best. Both end in settle(), the same rule click() follows, so a test can look at the screen right after either call. They are instance methods because they act on one started program, unlike settle(), which only concerns the main looper.

I considered recreating the activity instead, which would cover a configuration change as well. That produces a new activity, and the host's activity, fragments and navigator are final and would all point at the old one. It is a different question from the everyday app switch, so I leave it aside. For the same reason I do not save instance state here: the activity is kept and nothing is restored from a bundle, and the comment on the method says that the activity is not destroyed.

The order of calls matters, so the host remembers whether it is in the background. Take a test that calls toBackground() twice by mistake. Without a check, the second call would pause and stop an activity that is already stopped, and the test would be examining a sequence that a device does not produce. With the flag, the first call finds false, runs both steps and sets it to true; the second throws IllegalStateException with "the program is already in the background". Calling toForeground() directly after start() finds false and throws "the program is not in the background".

For the normal path, take a test that starts the host, opens the theme settings, leaves and returns. Today it can get as far as opening the screen and then has nothing to call. Afterwards the flag goes false, true, false, host.activity is the same instance throughout, and shown() can be asked for the settings screen again once the program is back.

A first test should pin down that round trip: the same activity before and after, the same screen still found, and both wrong-order calls rejected. One thing still has to be checked when such tests are written: opening a screen while the program is stopped probably fails inside the fragment library, as it can on a device, so tests should open screens before leaving or after returning.

@@ -12,35 +12,64 @@
 import com.sysator.ui.main_activity.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
 /**
  * Test start-up for the automotive screen tests (run with {@code @Config(qualifiers = "car")}, which
  * sets moca_automotive_enabled): starts the program from the manifest and opens screens through the
- * program's own FragmentNavigator and Navigator (the AutomotiveScreenNavigator).
+ * program's own FragmentNavigator and Navigator (the AutomotiveScreenNavigator). The started program
+ * can be sent to the background and brought back, as when the driver switches between apps.
  */
 public final class AutomotiveHost {
     public final MainActivity activity;
     public final FragmentNavigator fragments;
     public final Navigator navigator;
+    private final ActivityController<MainActivity> controller;
+    private boolean inBackground;
 
-    private AutomotiveHost(MainActivity activity) throws Exception {
-        this.activity = activity;
+    private AutomotiveHost(ActivityController<MainActivity> controller) throws Exception {
+        this.controller = controller;
+        this.activity = controller.get();
         this.fragments = (FragmentNavigator) field(activity, "fragmentNavigator");
         this.navigator = (Navigator) field(activity, "fragmentLauncher");
     }
 
     public static AutomotiveHost start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        return new AutomotiveHost(activity);
+        return new AutomotiveHost(controller);
     }
 
     /** The shown screen of the given class, after the main looper has run. */
     public <T extends com.sysator.ui.common.fragments.NFragment> T shown(Class<T> screen) throws Exception {
         settle();
         return fragments.getFragment(screen);
+    }
+
+    /**
+     * Sends the program to the background, as when the driver opens another app, and lets the work of
+     * leaving run. The activity is stopped, not destroyed.
+     */
+    public void toBackground() throws Exception {
+        if (inBackground) {
+            throw new IllegalStateException("the program is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings the same activity back after {@link #toBackground()} and lets the work of returning run. */
+    public void toForeground() throws Exception {
+        if (!inBackground) {
+            throw new IllegalStateException("the program is not in the background");
+        }
+        // restart() also starts the activity
+        controller.restart().resume();
+        inBackground = false;
+        settle();
     }
 
     /** Runs the main looper and gives background work time to post its result. */
